When the system recreates the screen under the booking tip dialog, for instance on rotation or after the process is killed, the dialog forgets how it was set up. A tip that led to order details comes back as the payment tip with a cancel button, and its buttons only close it. The recreated dialog should show the same tip as before. An activity that implements the dialog's listener interface should receive the next and cancel choices whenever no listener has been set, including after recreation. A listener that was set explicitly must still take precedence.

The dialog is configured entirely through chained setters that write plain fields: `createType`, `orderState` and `onNextStepListener`. That works as long as the instance the caller built is the one on screen. A fragment that the framework recreates is a different object, made through the no-argument constructor, so none of those setters run on it. Nothing in the class writes these values to saved state, so the new instance starts with zero, zero and null.

The zero matters most. `bindView` chooses its content with `createType == 1`, and the comment above that test already says that the default value 0 takes the payment branch. So a lost type is not neutral: it turns one dialog into another. Someone who was being pointed at order details is offered a payment step after turning the phone, which is misleading at a moment when they are deciding what to do next.

Take a dialog set up with `createType` 1. On first display it loads `yi_parking_order_tip_4`, hides the cancel view and sends the next button to `toOrderDetail()`. After recreation under the present lines, `createType` is 0, the test fails, and the payment branch runs with cancel visible. With the type written out and read back, the recreated instance has 1 again, the same branch runs, and the same image and buttons appear.

Now take `createType` 2, which also falls into the payment branch. After recreation it becomes 0, and the branch happens to be the same, so the picture looks right. The buttons are still wrong, because the listener is null: next dismisses and reports nothing, and cancel does the same. Restoring the type alone therefore fixes only half of the problem, and I want the callbacks to have a route that survives as well.

For the values, I save both integers in `onSaveInstanceState` and read them in `onCreate`. `orderState` goes along with `createType` because it is the other value a caller hands in, and a restored instance should carry the same configuration as the one it replaces. I read them before calling `super.onCreate`, so that the fields are right before any inherited setup can look at them. Each read uses the current field as its fallback, so a bundle without the key leaves the field as it is.

Fragment arguments are the other obvious way to carry these values, since the framework keeps them on its own. The setters make that awkward: each would have to create or update a bundle, and replacing arguments on a fragment that is already added can be refused by the framework once state has been saved. Keeping the fields and saving them at the lifecycle point leaves the setters and their chained style exactly as callers use them, and it also saves a value that was changed after the dialog was shown.

A listener cannot go into a bundle. An anonymous object created by the old activity would also be the wrong thing to keep, as it would hold on to a screen that has been destroyed. The recreated dialog does have a live host, though, and `getActivity()` returns it. So when no listener is set, I look at whether the activity itself implements `OnNextStepListener` and use it if so. An explicit listener comes first, which means callers that set one get the same callbacks as now for as long as that instance lives.

The order details and park detail activities both pass a listener object through `setOnNextStepListener`. For them, the correct tip after recreation comes without any work, but a tap on the recreated dialog's next button still only closes it unless the activity also implements the interface. Adopting that is a follow-up in those screens. The one new effect to be aware of is for an activity that implements the interface and sets no listener: it now receives the calls, where previously a tap was silent.

The timing inside the click handlers needs some care. Both next handlers dismiss first and notify afterwards, and I keep that order so that navigation still starts after the dialog is told to close. The lookup now depends on the host activity, however, and I do not want it to rely on the fragment still being attached once `dismiss()` has been called. So the listener is resolved into a local before dismissing, and the local is used afterwards. The cancel handler keeps its opposite order of notifying and then dismissing; it just uses the resolved listener.

Two comments stop being accurate and need to follow. The one above the branch says that `createType` is read only there, which is no longer so once it is saved; what remains true is that the view is built from it once, so setting it later does not change what is displayed. The one in the order details handler speaks of a null listener, and the case that only closes the dialog is now the one where neither a set listener nor a listening activity exists.

A test should show the dialog with type 1, recreate the activity, and check that the cancel view is gone on the new instance; under the present lines that check would fail because the payment branch makes it visible. With a host that implements the interface, tapping next after recreation should give exactly one `toOrderDetail()` and no `toPay()`, and for type 2 the reverse, with cancel giving one `onCancel()`. A last case should set an explicit listener on such a host and confirm that only the explicit one is called.

@@ -6,8 +6,11 @@
  */
 package com.brilator.parking.yi_parking.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.brilator.parking.R;
@@ -17,6 +20,10 @@
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 
 public class YiParkingShortTimeBookingTip2Dialog extends BaseFragmentDialog {
+    // Keys under which the values set by the caller are kept while the dialog is recreated.
+    private static final String STATE_CREATE_TYPE = "booking_tip_create_type";
+    private static final String STATE_ORDER_STATE = "booking_tip_order_state";
+
     private DialogYiParkingShortTimeBookingTip2Binding mBinding;
     private OnNextStepListener onNextStepListener;
     private int createType;
@@ -38,22 +45,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog starts with default fields, so the caller's values are put back
+        // first and the view is then built for the same type as before.
+        if (savedInstanceState != null) {
+            createType = savedInstanceState.getInt(STATE_CREATE_TYPE, createType);
+            orderState = savedInstanceState.getInt(STATE_ORDER_STATE, orderState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_TYPE, createType);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+    }
+
+    // A listener set by the caller always wins. It is lost when the dialog is recreated, so the
+    // hosting activity is used instead if it implements OnNextStepListener. Call this before
+    // dismiss(), while the dialog is still attached to the activity.
+    @Nullable
+    private OnNextStepListener findNextStepListener() {
+        if (onNextStepListener != null) {
+            return onNextStepListener;
+        }
+        if (getActivity() instanceof OnNextStepListener) {
+            return (OnNextStepListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_yi_parking_short_time_booking_tip_2, null, false);
 
-        // createType must be set before the view is built, because it is read only here; the
-        // default value 0 takes the payment branch.
+        // createType must be set before the view is built, because the content is chosen only
+        // here; the default value 0 takes the payment branch. After a recreation it has already
+        // been restored in onCreate.
         if (createType == 1) {
             // Loads the drawable bounded by the dialog width, so a 1080 px screen gives 864 px,
             // with 0 passed as the height argument.
             ImageLoaderUtils.loadUrlByRatioMaxWidthAndHeightAuto(getActivity(), R.drawable.yi_parking_order_tip_4, mBinding.img, getWidth(), 0);
             mBinding.viewCancel.setVisibility(View.GONE);
             mBinding.viewNext.setOnClickListener(view -> {
-                // Both next handlers dismiss first and then notify; with a null listener the tap
-                // only closes the dialog.
+                // Both next handlers dismiss first and then notify; if neither the caller nor the
+                // activity supplies a listener, the tap only closes the dialog.
+                OnNextStepListener listener = findNextStepListener();
                 dismiss();
-                if (onNextStepListener != null) {
-                    onNextStepListener.toOrderDetail();
+                if (listener != null) {
+                    listener.toOrderDetail();
                 }
             });
         } else {
@@ -62,17 +103,19 @@
             // Payment branch: the cancel view stays visible here, so the user can report cancel
             // instead of going on to pay.
             mBinding.viewNext.setOnClickListener(view -> {
+                OnNextStepListener listener = findNextStepListener();
                 dismiss();
-                if (onNextStepListener != null) {
-                    onNextStepListener.toPay();
+                if (listener != null) {
+                    listener.toPay();
                 }
             });
         }
 
         mBinding.viewCancel.setOnClickListener(view -> {
             // Cancel is only visible when createType is not 1, and it reports cancel to the listener.
-            if (onNextStepListener != null) {
-                onNextStepListener.onCancel();
+            OnNextStepListener listener = findNextStepListener();
+            if (listener != null) {
+                listener.onCancel();
             }
             dismiss();
         });
